When a user logs in while already on this page with the products loaded, the show-mode toggle appears but the one-time tip explaining it does not come up at that moment. The tip should also be offered right after login, provided the page is the one selected and its content is ready. After logout the toggle disappears, so an open tip should close with it.

The toggle and its tip follow different signals. onLoginSuccessEvent sets showModeToggle to VISIBLE and stops there, while in setUserVisibleHint the tip is requested only when the page becomes visible, the user is logged in and the child's load controller is in state 0. Someone who browses logged out and then logs in from this page gets a new button with no explanation from either method until the visibility hint turns true again. Logout has the mirror problem: onLogoutEvent sets the toggle to GONE and leaves any open tip pointing at a view that is no longer there.

I want login to apply the same readiness test as the visibility path, so I move that test into one private method and call it from both. Copying the long condition into the login handler would work today, but the two copies could drift apart. Calling showTip directly after setVisibility would be shorter, but it would skip the load state and could put a tip over a page that is still loading or has failed. For logout the existing dismissTip is enough, since onEvent and the hidden branch of setUserVisibleHint already use it.

Take a user who logs in with the page selected and the controller in state 0. Under the present lines the toggle becomes VISIBLE and the handler requests no tip; under the new ones it becomes VISIBLE and showTip(showModeToggle) is called. If the state is 1 instead, the toggle still appears and the handler requests nothing, as now. For setUserVisibleHint(true) with a logged-in user and state 0, the result is the same before and after, because the conditions are only split across two checks.

The login event can arrive while another tab is selected, so the handler also asks getUserVisibleHint() before requesting the tip. The visibility path does not need that question, which is why it stays out of the shared method. If tabs are switched by hiding fragments, the hint alone does not tell; showTip probably filters hidden pages itself, and that should be checked. The login may also make the child reload and ask for the tip through its own route, so two requests could come close together. Whether the tip window tolerates this should be confirmed, although a load and a visibility change can probably already coincide that way. The shared method reads newFragment without a null check, as the present condition does, and both callers reach it only once showModeToggle is set.

A test should pin down four cases: login on the selected page in state 0 requests the tip; login with the visibility hint false does not; login with a missing controller or a non-zero state shows the toggle alone; and logout both hides the toggle and dismisses an open tip. One more check that setUserVisibleHint(true) still requests the tip when logged in with state 0 would guard the condition I am moving.

@@ -279,6 +279,11 @@
         // alone.
         if (showModeToggle != null && AccountManager.getInstance().isLogin()) {
             showModeToggle.setVisibility(View.VISIBLE);
+            // The toggle has just appeared, so its tip is offered now. A login made while another
+            // tab is selected leaves the tip to setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                showTipIfReady();
+            }
         }
     }
 
@@ -286,6 +291,8 @@
     public void onLogoutEvent(LogoutEvent event) {
         if (showModeToggle != null) {
             showModeToggle.setVisibility(View.GONE);
+            // The tip is anchored to the toggle and must not outlive it.
+            dismissTip();
         }
     }
 
@@ -310,16 +317,27 @@
         dismissTip();
     }
 
+    /**
+     * Requests the tip when the user is logged in and the child's controller is in state 0, and
+     * does nothing otherwise. It is called only after showModeToggle has been set.
+     */
+    private void showTipIfReady() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        if (newFragment.getLoadController() != null && newFragment.getLoadController().getState() == 0) {
+            showTip(showModeToggle);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (showModeToggle != null) {
             if (isVisibleToUser) {
-                // Becoming visible shows the tip when the user is logged in and the child's
-                // controller is in state 0. Becoming hidden dismisses it.
-                if (AccountManager.getInstance().isLogin() && newFragment.getLoadController() != null && newFragment.getLoadController().getState() == 0) {
-                    showTip(showModeToggle);
-                }
+                // Becoming visible shows the tip if the page is ready for it. Becoming hidden
+                // dismisses it.
+                showTipIfReady();
             } else {
                 dismissTip();
             }
